The vivo reward video controller always shows the video as soon as it finishes loading. Both `loadReward` and `showReward` end up displaying the ad the moment the network reports it ready. A caller that wants to fetch a video ahead of time, for example while a level is still running, and show it only when the player asks for the reward, has no way to do that today.

Wanted: a way to load the reward video without showing it, a way to ask whether a loaded video is waiting, and the existing `showAd()` to display it on demand. Existing load-and-show calls must behave exactly as they do now.

Right now `showReward` builds the `AdParams`, creates a `UnifiedVivoRewardVideoAd` with an anonymous listener, and calls `loadAd()`. The listener's `onAdReady` calls `RewardVideoAd.this.showAd()` unconditionally. `loadReward` only forwards to `showReward(listener, false)`, so every path into this class shows the video as soon as it arrives. The `bl` parameter is never read. The only public way to show, `showAd()`, checks nothing more than `this.ad != null`. That means a caller who wanted to wait could not even tell whether the video had actually loaded.

I could start using the boolean parameter of `showReward` for this. But its meaning is not settled in the program. The sibling that implements the same interface calls it `preload`, and another calls it `consume`. Other callers already pass values to it and expect the current load-and-show behaviour. Giving that flag a new meaning here would quietly change what those calls do. So I leave `showReward` and `loadReward` as they are and add a separate public `preloadReward(listener)` for the deferred case, plus `isReady()` so the caller can check before calling `showAd()`.

To avoid duplicating the `AdParams` and listener setup, I move the body of `showReward` into a private `requestAd(listener, show)`. `showReward` calls it with `true` and `preloadReward` calls it with `false`. Two new fields hold the state. `autoShow` records which mode the current request is in, and `ready` is set when `onAdReady` fires. `requestAd` resets `ready` to false and sets `autoShow` before starting the timeout and the load, so a fresh request never reports a stale ready state from an earlier ad object.

In `onAdReady` the listener now sets `ready = true` and calls `showAd()` only when `autoShow` is true. For the existing path this behaves exactly as before. In `onAdFailed`, `ready` goes back to false alongside the existing `dismissAd()` and the `onRewardFailed` callback, which stay untouched. `showAd()` keeps its `ad != null` check and its `dismissAd()` before `ad.showAd(...)`, and it clears `ready` after showing. A vivo reward video is a one-shot object, so `isReady()` should not keep answering true for a video that has already been played.

Two examples. First, a caller uses `loadReward(listener)` as `AdLoader` does today. The call reaches `showReward(listener, false)`, which runs `requestAd(listener, true)`. When `onAdReady` arrives, `autoShow` is true, so `showAd()` runs and the video plays, the same as under the current lines. Second, a caller uses `preloadReward(listener)`. `onAdReady` sets `ready` to true, nothing is displayed, and `isReady()` returns true. A later `showAd()` plays the video and sets `ready` to false, so a second `isReady()` returns false. If instead the network answers with `onAdFailed`, `isReady()` stays false and the listener receives `onRewardFailed` with the code and message, as it does now.

One edge case still has to be checked. `requestAd` still calls `startTimeout()` in preload mode. The timeout logic lives in `AdController` and probably only guards the load phase, so a video that loaded in time should not be affected by how long the caller waits before showing it. If it turns out to count until display, preload callers would need to know that.

I deliberately leave `onAdClose`, which forwards to `onVideoCached` with the ad id, and `onAdShow`, which reports `getPrice()`, unchanged. Those are what existing listeners rely on. A test should pin down that `showReward` and `loadReward` still display on `onAdReady`, that `preloadReward` does not, and how `isReady()` moves through the transitions: false before ready, true after `onAdReady` in preload mode, false after `showAd()` and after `onAdFailed`.

@@ -19,6 +19,8 @@
 extends AdController
 implements app.ads3.RewardVideoAd {
     private UnifiedVivoRewardVideoAd ad;
+    private boolean autoShow = true;
+    private boolean ready;
 
     public RewardVideoAd(AdRequest adRequest, AdRecord adRecord, String field1, Activity activity) {
         super(adRequest, adRecord, field1, activity, true);
@@ -30,10 +32,26 @@
         this.showReward(listener, false);
     }
 
+    /**
+     * Loads the reward video without showing it. Once {@link #isReady()}
+     * returns true the caller decides when to display it with {@link #showAd()}.
+     */
+    public void preloadReward(@NonNull RewardVideoListener listener) {
+        this.requestAd(listener, false);
+    }
+
+    /**
+     * Returns true when a loaded video is waiting to be shown.
+     */
+    public boolean isReady() {
+        return this.ad != null && this.ready;
+    }
+
     public void showAd() {
         if (this.ad != null) {
             this.dismissAd();
             this.ad.showAd(this.getActivity());
+            this.ready = false;
         }
     }
 
@@ -45,6 +63,12 @@
 
     @Override
     public void showReward(@NonNull final RewardVideoListener listener, boolean bl) {
+        this.requestAd(listener, true);
+    }
+
+    private void requestAd(@NonNull final RewardVideoListener listener, boolean show) {
+        this.autoShow = show;
+        this.ready = false;
         this.startTimeout();
         AdParams.Builder builder = new AdParams.Builder(this.getSourceInfo().getAdId());
         builder.setBackUrlInfo(new BackUrlInfo(CodecFacade.decode(new byte[]{}, new byte[]{}), CodecFacade.decode(new byte[]{}, new byte[]{})));
@@ -63,6 +87,7 @@
 
             @Override
             public void onAdFailed(VivoAdError adErrorInfo) {
+                RewardVideoAd.this.ready = false;
                 RewardVideoAd.this.dismissAd();
                 listener.onRewardFailed(adErrorInfo.getCode(), adErrorInfo.getMessage(), "", "");
             }
@@ -74,7 +99,10 @@
 
             @Override
             public void onAdReady() {
-                RewardVideoAd.this.showAd();
+                RewardVideoAd.this.ready = true;
+                if (RewardVideoAd.this.autoShow) {
+                    RewardVideoAd.this.showAd();
+                }
             }
 
             @Override
